When the skill editing page cannot read the user's own saved application, it shows the same empty form as for a skill that was never filled in. Nothing tells the user, and anything already in the form is wiped. A user could take the blank page as real and submit it over good data.

Keep a failed read distinct from having nothing saved. After a failure the form should keep what it already holds, the page should still be drawn, and the user should be told to come back later. The failure should also be logged. Successful reads must prefill as they do now.

The loader reads the user's own application with `runCatching` around `talentApi.myApply()`. Its `onFailure` rethrows cancellation, and `getOrNull()` turns every other failure into null. However, `myApply.data` is itself nullable, so a null `applyView` already has a legitimate meaning, namely that the server answered and there is no application. After `getOrNull()` the two cases can no longer be told apart.

From there the code treats both cases as the second one. `applyView?.skills ?: emptyList<SkillItem>()` yields an empty list, `existSkill` becomes null, and every field takes its fallback. The level is an empty string, the price is 0, the intro is set to an empty string, `certificationKeys` is cleared and not refilled, the voice key and URL are null, and the duration is 0. The exception is dropped without a log line or a message.

That is harmful on an editing page. The holders are shared with the caller, and the header comment says the caller reads them after this runs. `TalentViews.kt` constructs this loader, and the page there probably builds its submission from the same holders. I still have to check that, but if it does, a user who trusts the blank page and saves it replaces good data with very little.

Take a user whose saved entry for this skill has `priceCoin` 100, an intro and two certification keys. If `myApply()` succeeds, the present lines give price 100, the intro and two proofs. If it throws an `IOException`, they give price 0, an empty intro and no proofs, which is exactly what a first-time applicant sees. With the new lines the successful call gives the same three values as before. The failing call leaves price, intro and proofs as they were when the loader started, and a toast explains why.

The second example is text that is already in the field. Suppose `introEdit` contains "hello" when the lookup fails, either from an earlier load or because the user typed while waiting. The present code calls `setText` with an empty string, so "hello" is lost although the server has supplied nothing to replace it. With the new code `setText` runs only inside `prefill`, and `prefill` runs only when the lookup has returned, so "hello" stays.

The simplest alternative is to drop `runCatching` and let the exception reach the outer handler. The user would then see the existing toast about the server. But the calls to `a_2` and `ProofTiles.render` would be skipped, so the level, price, proof and voice areas would never be drawn, even though the dictionary had loaded correctly. The present code deliberately continues past this failure, and I want to keep that. What is wrong is the silence and the wiping, not the continuing.

So I move the lookup into `loadSavedSkills`, which returns a list when the server answered and null only when the call failed. No application, or an application without skills, becomes an empty list. A separate result type would also work, but there are only two outcomes to separate and one call site, so a nullable list with a comment is enough. The assignments move into `prefill`, which takes the matching entry or null. An answered lookup with no entry for `skillId` therefore still resets every field, as it does today.

After a failure the holders keep their contents, and this needs care with `levelTextRef`. The `element` of an `ObjectRef` is null until someone assigns it, and today the loader always assigns a string before passing the holder to `a_2.r`. If the caller creates the holder without a value, skipping `prefill` would pass that null on. The failure branch therefore replaces a null with an empty string and leaves any other value alone. `LongRef` and `IntRef` start at 0, and the two voice holders are declared nullable, so they need nothing similar.

Drawing happens in both cases. `a_2.q` now runs once the whole prefill is done instead of just after the intro is set. It receives only `introEdit` and `hintView`, and the intro text is already in place by then, so I expect no difference. The comment above `ProofTiles.render` says that the list has been rebuilt, which is no longer true after a failed lookup, so it has to describe both cases.

The new toast comes last, after the voice call. If drawing throws, the outer handler shows its own toast and mine is never reached, so the user does not get two messages. It also keeps the same order relative to `PopTip.hide()` in the `finally` block as the existing error toast has. The wording asks the user to reopen the page later, because that starts a new load, and it speaks of saved data even though a first-time applicant can hit the same failure.

Cancellation must stay separate. `loadSavedSkills` catches `CancellationException` first and rethrows it, so leaving the page during the request neither logs an error nor shows a toast. The general branch catches `Exception`, while `runCatching` catches every `Throwable`. An `OutOfMemoryError` during the lookup is therefore no longer turned into an empty form but propagates. I consider that right, because such an error does not mean that the application could not be read.

One limit remains. An envelope that arrives normally but carries a server-side refusal with null `data` still counts as no application. Whether `Envelope` has a status that separates those cases has to be checked, and I would not guess at it here. Disabling submission after a failed lookup would be a stronger protection, but that decision probably belongs to the page that owns the submit button.

Tests should pin down the three outcomes with a fake `myApply()`. With a matching entry, all holders take the saved values and a blank certification key is still skipped. With null `data`, holders that had values are reset to the fallbacks and no toast appears. With a thrown `IOException`, a holder preset to price 100 and a list preset with one proof are unchanged, an unassigned `levelTextRef` ends as an empty string, and the new toast is shown once. A fourth test should throw `CancellationException` and check that it leaves `invoke` without any toast.

@@ -3,7 +3,9 @@
  * entry for skillId and fills the page title and intro. It then fetches the user's own application
  * to prefill level, price, intro text, proof tiles and voice clip. Results go into the shared Ref
  * holders and the certificationKeys list passed in, where the caller can read them after this
- * runs. A loading tip is shown first and hidden at the end, and any failure other than
+ * runs. When the own application cannot be read, the form keeps what it already holds and the
+ * user is told, because an empty form would look like a skill that was never filled in.
+ * A loading tip is shown first and hidden at the end, and any failure other than
  * cancellation is logged and reported with a toast.
  */
 package app.talent
@@ -86,44 +88,26 @@
             val list = data.priceTiers.filter { it -> it > 0L }
             priceTiersRef.element = list
 
-            // A failed lookup of the own application just leaves the form empty
-            val applyView: TalentApplyView? =
-                    runCatching {
-                        // onFailure rethrows cancellation, so only other errors are turned into a
-                        // null result.
-                        val myApply: Envelope<TalentApplyView?> =
-                                application.container.talentApi.myApply()
-                        myApply.data
-                    }.onFailure { if (it is CancellationException) throw it }.getOrNull()
-
-            val skills = applyView?.skills ?: emptyList<SkillItem>()
-            // With no entry for skillId, every field falls back to empty: level "", price 0, no
-            // intro, no proofs, no voice and duration 0.
-            val existSkill = skills.firstOrNull { it.skillId == skillId }
-            levelTextRef.element = existSkill?.level ?: ""
-            priceCoinRef.element = existSkill?.priceCoin ?: 0L
-
-            introEdit?.setText(existSkill?.intro ?: "")
+            // null means that the lookup failed, an empty list that nothing has been saved yet.
+            val savedSkills: List<SkillItem>? = loadSavedSkills()
+            if (savedSkills != null) {
+                prefill(savedSkills.firstOrNull { it.skillId == skillId })
+            } else {
+                // The form keeps its values. Only a level holder that was never assigned is set,
+                // since the level is drawn below in either case.
+                levelTextRef.element = levelTextRef.element ?: ""
+            }
             a_2.q(introEdit, hintView)
-            // The list is cleared before refilling so it holds only this skill's keys; blank keys
-            // are skipped and each other key becomes a Proof with true.
-            certificationKeys.clear()
-            val certKeys = existSkill?.certificationKeys ?: emptyList<String>()
-            for (key in certKeys) {
-                if (!key.isBlank()) {
-                    certificationKeys.add(Proof(key, true))
-                }
-            }
-            voiceKeyRef.element = existSkill?.voiceKey
-            voiceUrlRef.element = existSkill?.voiceUrl
-            durationRef.element = existSkill?.voiceDurationSec ?: 0
             a_2.r(levelTextRef, levelView, rootView)
             a_2.s(priceCoinRef, priceView, rootView)
-            // Tiles are rendered only after certificationKeys is rebuilt, and the voice call comes
-            // after the voice refs are set, so each receives the refreshed values.
+            // Tiles and voice are drawn last, when certificationKeys and the voice refs hold the
+            // saved values or, after a failed lookup, whatever they held before.
             ProofTiles.render(density,layout, fragment, certificationKeys)
             a_2.t(durationRef, playRef, voiceUrlRef,voiceKeyRef,
                 iconView, titleView,actionView)
+            if (savedSkills == null) {
+                PopTip.showToast(context, "没能读取已保存的资料，请稍后重新进入本页")
+            }
         } catch (e: CancellationException) {
             // Cancellation is rethrown so the coroutine stops without the error toast.
             throw e
@@ -135,4 +119,39 @@
             PopTip.hide()
         }
     }
+
+    // Reads the skills of the user's own application. The result is empty when the server has
+    // none, and null when the lookup failed, so that the two cases stay apart.
+    private suspend fun loadSavedSkills(): List<SkillItem>? {
+        return try {
+            val myApply: Envelope<TalentApplyView?> =
+                    application.container.talentApi.myApply()
+            myApply.data?.skills ?: emptyList<SkillItem>()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            VoiceLog.e("已保存资料读取失败", "VoiceTalent", e)
+            null
+        }
+    }
+
+    // Puts the saved entry into the form. With no entry for skillId, every field falls back to
+    // empty: level "", price 0, no intro, no proofs, no voice and duration 0.
+    private fun prefill(savedSkill: SkillItem?) {
+        levelTextRef.element = savedSkill?.level ?: ""
+        priceCoinRef.element = savedSkill?.priceCoin ?: 0L
+        introEdit?.setText(savedSkill?.intro ?: "")
+        // The list is cleared before refilling so it holds only this skill's keys; blank keys
+        // are skipped and each other key becomes a Proof with true.
+        certificationKeys.clear()
+        val certKeys = savedSkill?.certificationKeys ?: emptyList<String>()
+        for (key in certKeys) {
+            if (!key.isBlank()) {
+                certificationKeys.add(Proof(key, true))
+            }
+        }
+        voiceKeyRef.element = savedSkill?.voiceKey
+        voiceUrlRef.element = savedSkill?.voiceUrl
+        durationRef.element = savedSkill?.voiceDurationSec ?: 0
+    }
 }
